The chat extension registers nine custom message kinds, such as red packets, joins, bets and winnings, but does nothing when one of them arrives. An app that wants to react, for instance by refreshing a balance or playing an effect, has no way to hear about it from the extension that owns those kinds. Let the app optionally ask, when it creates the extension, to be told about each received message of a custom kind, and only those. Creating the extension without asking must keep working, with arrivals still ignored.

The extension already receives the event that is needed here. The SDK calls `onReceivedMessage` with a `Message`, and the method body is empty, so whatever arrives is dropped at that point. At the same time `onInit` registers nine custom content classes, from `RedPacketMessage` to `EnvelopeNiuniuMessage`. So this class knows exactly which kinds belong to the app and sees messages come in, yet it never connects the two.

An app could probably work around this with a receive listener of its own on the SDK, but it would then have to repeat the nine classes in its own filter. That second list would drift as soon as a tenth kind is registered here and nobody remembers the other place. The knowledge of what counts as custom sits in `onInit`, so the filtering belongs in the same class, fed by the same registrations.

The shape I want is a small nested interface with one method that takes the `Message`, plus a second constructor that accepts an implementation. I pass on the whole `Message` and not just its content, because a listener will usually want to know more than the payload, such as which conversation it belongs to. It also keeps the interface to a single method, where one callback per kind would mean nine methods, most of them empty in any real implementation.

A constructor argument suits this better than a setter. `ChatMessageManager` builds the extension inline and hands it straight to `registerExtensionModule`, so it keeps no reference on which a setter could be called later. With a constructor the listener is in place before the SDK can call anything, and the field can be final. The existing no-argument constructor stays public and delegates with null, so that call compiles as it does now and gets an extension that still ignores arrivals.

For the filter I need the set of registered classes. I could write a separate constant listing the nine, but that is the same duplication moved inside the file. Instead a private helper registers a class with `RongIM` and then remembers it, and `onInit` calls the helper nine times in the present order. Whoever adds a kind by following the neighbouring lines gets the notification along with the registration, without knowing that the filter exists. The template registrations that follow are a separate concern and stay as they are, still after all the message classes.

The match is on the exact class of the content. The SDK presumably decodes a payload into an instance of the class registered for it, so `content.getClass()` should be one of the remembered classes for our kinds and something else for everything built in. An `isInstance` loop over the set would also accept subclasses, but nothing in the registrations calls for that, and a subclass that is not registered itself is not a kind this extension has declared.

Take a message whose content is an `EnvelopeNiuResultMessage`. Today `onReceivedMessage` runs its empty body and nobody learns of it. With a listener supplied, `getContent()` returns that object, its class is among the nine remembered, and the listener is called once with the same `Message` instance. With the no-argument constructor the listener is null, the method returns at its first check, and the outcome matches today's.

Now take an ordinary text message, whose content is the SDK's own text class. Today it is ignored, and it must stay ignored even when a listener is present. Its class was never passed through the helper, so `contains` gives false and no call is made. A message that carries no content at all is possible as far as the type goes, and since I call `getClass()` on the content, I check for null first and treat such a message as not custom.

Threads deserve some care. `onInit` most likely runs on the main thread while messages may be delivered on a worker, though I still have to check that against the SDK version in use. A plain `HashSet` filled on one thread and read on another would rest on that timing. A `CopyOnWriteArraySet` settles it cheaply: it is written nine times at start and only read afterwards, and a scan over nine entries costs nothing worth measuring. If `onInit` runs a second time, adding the same classes again leaves the set as it was.

I do not want to move the callback onto the main thread here. Some listeners will only update stored state, and forcing a hop on them would also delay the event relative to whatever else the SDK does with the message. The interface comment therefore says that the call happens on the delivering thread and that code touching views has to switch by itself. That is the one thing an implementer could easily get wrong, so it should be written where they will read it.

The class comment at the top currently says that the receive callback does nothing, which stops being true. It needs to say that custom arrivals go to an optional listener and that other messages are ignored, while the connect, detach and disconnect callbacks remain listed as doing nothing. Beyond that, the only supporting changes are imports for `MessageContent`, `Set` and `CopyOnWriteArraySet`.

A test should pin down four things. After `onInit`, each of the nine kinds reaches the listener exactly once, with the same `Message` object. A text message and a message with null content do not reach it. An extension made with no arguments accepts any of these messages without throwing. Registration with `RongIM` still covers all nine classes, in the same order and ahead of the templates; that part probably needs the static calls to be mocked, so the listener cases are the ones I would write first.

@@ -2,8 +2,9 @@
  * Plugs the app's custom message kinds and an optional input plugin into the RongIM extension
  * system. onInit registers the custom message classes and the templates that render them.
  * onAttachedToExtension keeps the application context, which getPluginModules later needs to read
- * stored preference flags. No emoticon tabs are offered, and the connect, detach, disconnect and
- * receive callbacks do nothing.
+ * stored preference flags. onReceivedMessage hands arriving custom messages to an optional
+ * listener and ignores all others. No emoticon tabs are offered, and the connect, detach and
+ * disconnect callbacks do nothing.
  */
 package chat.extension;
 
@@ -40,11 +41,27 @@
 import io.rong.imkit.plugin.IPluginModule;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ChatMessageExtension implements IExtensionModule {
+
+	/**
+	 * Told about each received message whose content is one of the custom kinds registered in
+	 * onInit. Built-in kinds such as plain text never reach it.
+	 */
+	public interface OnCustomMessageListener {
+
+		/**
+		 * Runs on the thread that delivers the message, so an implementation that touches views
+		 * must switch to the main thread itself.
+		 */
+		void onCustomMessageReceived(Message message);
+	}
 
 	/**
 	 * This stays null until onAttachedToExtension runs. getPluginModules passes it to every
@@ -52,7 +69,27 @@
 	 */
 	private Context context;
 
+	/**
+	 * The custom content classes, filled by onInit. Messages may be delivered on another thread
+	 * than the one that ran onInit, so the set has to be safe for concurrent use.
+	 */
+	private final Set<Class<? extends MessageContent>> customMessageTypes =
+			new CopyOnWriteArraySet<Class<? extends MessageContent>>();
+
+	/**
+	 * Null when the app did not ask to be told about custom messages.
+	 */
+	private final OnCustomMessageListener customMessageListener;
+
 	public ChatMessageExtension() {
+		this(null);
+	}
+
+	/**
+	 * @param customMessageListener told about received custom messages, or null for none
+	 */
+	public ChatMessageExtension(OnCustomMessageListener customMessageListener) {
+		this.customMessageListener = customMessageListener;
 	}
 
 	@Override
@@ -110,16 +147,16 @@
 	@Override
 	public void onInit(String s) {
 		// All message classes are registered first, then the providers that render them.
-		RongIM.registerMessageType(RedPacketMessage.class);
-		RongIM.registerMessageType(RedPacketOpenedMessage.class);
+		registerCustomMessageType(RedPacketMessage.class);
+		registerCustomMessageType(RedPacketOpenedMessage.class);
 
-		RongIM.registerMessageType(ChatRoomJoinMessage.class);
-		RongIM.registerMessageType(ChatRoomBettingMessage.class);
-		RongIM.registerMessageType(ChatPlanBotMessage.class);
-		RongIM.registerMessageType(ChatFollowingSlipsMessage.class);
-		RongIM.registerMessageType(ChatTodayWinningMessage.class);
-		RongIM.registerMessageType(EnvelopeNiuResultMessage.class);
-		RongIM.registerMessageType(EnvelopeNiuniuMessage.class);
+		registerCustomMessageType(ChatRoomJoinMessage.class);
+		registerCustomMessageType(ChatRoomBettingMessage.class);
+		registerCustomMessageType(ChatPlanBotMessage.class);
+		registerCustomMessageType(ChatFollowingSlipsMessage.class);
+		registerCustomMessageType(ChatTodayWinningMessage.class);
+		registerCustomMessageType(EnvelopeNiuResultMessage.class);
+		registerCustomMessageType(EnvelopeNiuniuMessage.class);
 
 		RongIM.registerMessageTemplate(new RedPacketMessageProvider());
 		RongIM.registerMessageTemplate(new RedPacketOpenedProvider());
@@ -137,7 +174,22 @@
 
 	@Override
 	public void onReceivedMessage(Message message) {
+		if (customMessageListener == null) {
+			return;
+		}
+		MessageContent content = message.getContent();
+		if (content != null && customMessageTypes.contains(content.getClass())) {
+			customMessageListener.onCustomMessageReceived(message);
+		}
+	}
 
+	/**
+	 * Registers a content class with the SDK and remembers it, so that onReceivedMessage can tell
+	 * the app's own kinds from the built-in ones.
+	 */
+	private void registerCustomMessageType(Class<? extends MessageContent> messageType) {
+		RongIM.registerMessageType(messageType);
+		customMessageTypes.add(messageType);
 	}
 
 }
